The menu's billing rows are checked only for a prepaid user, where bills and usage history must stay hidden. Nothing checks that a postpaid user sees them, so a menu that hid either row from everybody would still satisfy that check. Please cover the postpaid menu as well, with the prepaid expectations unchanged, so that both sides of the rule are pinned down.

The present test, theMenuShowsAPrepaidUserItsRowsWithoutBillsOrUsage, signs in with the default driver, opens the menu from home and waits until llLogout is shown. It then maps llBills, llUsageHistory and llHelp to their isShown values and expects false, false, true. That is the right expectation for a prepaid user, but two of the three values assert absence. A menu that always hides llBills and llUsageHistory gives the same list, so the test cannot tell a rule that depends on the kind of user from rows that never appear.

The missing half is the same observation for a postpaid user. The header says that the bills test swaps in a driver for another number, so a postpaid account is already available to this class. A test that goes through the bills row would probably notice if that row vanished, but it would fail somewhere along the way to the bill, and it need not say anything about usage history. I prefer a direct assertion on the three rows, because its failure message names the exact combination that was shown.

Both tests need the same steps to open the menu and the same reading of the rows, so I move each into a small private function. One opens the menu and returns its view only after llLogout is shown, which keeps the existing guard against reading the rows before they are filled in. The other returns the three booleans in the order bills, usage history, help. The alternative is to copy those steps into the second test, but then the wait or the row order could drift between the two cases, and the comparison between them would lose its value. The prepaid test keeps its expected list and its check of the app language label.

Swapping the driver needs some care. The start method has already created an AppDriver, so the postpaid test has to stop that one before its replacement is assigned. Inside also, the driver property still refers to the old instance, which gives that order. After signing in, the test calls closeReferral, because a referral prompt probably comes up for this number and would be in the way of the menu. The header also has to change, since it speaks only of a prepaid user's rows and of a single test that swaps the driver.

As an example, suppose llUsageHistory were hidden for everybody. The prepaid check reads false, false, true and passes, today and afterwards. The postpaid check for 9797654321 would read true, false, true against an expected true, true, true, and would fail. With the rule intact, the postpaid list is all true. That usage history belongs to the postpaid menu is my inference from the prepaid test's name and expectations, so it still has to be checked against the menu code.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the signed-in dashboard shell: the menu rows for a prepaid user, the bottom
+ * Robolectric tests of the signed-in dashboard shell: prepaid and postpaid menu rows, the bottom
  * tabs, and deep links stored in the DataManager or handed to DeeplinkActivity. Push tokens and
  * messages are delivered through MyFirebaseMessagingService. Call me back, the store locator and
  * the Help rows are also covered, as are postpaid bills. menu() and helpRow() reach a menu entry
  * from home. Results are checked through the fragments the driver finds shown, the latest dialog's
  * description, and the intents queued on the app's shadow. Each test signs in on a fresh driver;
- * the bills test swaps in a driver for another number.
+ * the two postpaid tests swap in a driver for another number.
  */
 package mm.cws.telenor.app.dashboard
 
@@ -89,14 +89,33 @@
     @Test
     fun theMenuShowsAPrepaidUserItsRowsWithoutBillsOrUsage() {
         val dashboard = driver.signIn()
+        val menu = filledMenu(dashboard)
+        // Only help shows for a prepaid user.
+        assertEquals(listOf(false, false, true), shownRows(menu))
+        assertEquals(dashboard.getString(R.string.menu_row_app_language), menu.findViewById<TextView>(R.id.tvChangeAppLanguage).text.toString())
+    }
+
+    @Test
+    fun theMenuShowsAPostpaidUserItsBillsAndUsage() {
+        // In also, driver still refers to the old instance, so that one is stopped first.
+        driver = AppDriver("9797654321").also { driver.stop() }
+        val dashboard = driver.signIn()
+        driver.closeReferral()
+        assertEquals(listOf(true, true, true), shownRows(filledMenu(dashboard)))
+    }
+
+    /** Whether the bills, usage history and help rows of [menu] show, in that order. */
+    private fun shownRows(menu: View): List<Boolean> =
+        listOf(R.id.llBills, R.id.llUsageHistory, R.id.llHelp).map { menu.findViewById<View>(it).isShown }
+
+    /** Opens the menu from home; its view, once the rows are filled in. */
+    private fun filledMenu(dashboard: DashboardMainActivity): View {
         dashboard.shown<HomeFragment>()
         tap(dashboard.findViewById(R.id.ivNavMenu))
         val menu = dashboard.shown<MenuFragment>().requireView()
         // Waits for the logout row to show, which marks the rows as filled in.
         driver.waitFor("the rows") { menu.findViewById<View>(R.id.llLogout).takeIf { it.isShown } }
-        // In the order bills, usage history, help: only help shows for a prepaid user.
-        assertEquals(listOf(false, false, true), listOf(R.id.llBills, R.id.llUsageHistory, R.id.llHelp).map { menu.findViewById<View>(it).isShown })
-        assertEquals(dashboard.getString(R.string.menu_row_app_language), menu.findViewById<TextView>(R.id.tvChangeAppLanguage).text.toString())
+        return menu
     }
 
     @Test
